The purchased-products screen always opens on the tab the user last viewed, so a screen that wants to lead the user to one particular product cannot do so. Let callers pass a product type to OrderFragment.newInstance and have that tab open first. Later refreshes must not force it again, and newInstance() without arguments must behave as before.

When the tab list arrives, the default-position block sets viewPager?.currentItem from the integer saved under "bought_product_position_" plus the user id, falling back to 0. Nothing else feeds that choice, and newInstance() takes no parameter, so a caller cannot influence which tab opens. BoughtActivity calls OrderFragment.newInstance() with no argument, so that form has to stay, and a second newInstance that takes a productType can sit beside it.

The product type travels in the fragment arguments, which survive recreation. A position would be a poor parameter, because callers do not know the order of the tabs, and items with an empty productType get no tab. I therefore look the type up in the list after applying the same non-empty filter, so the index matches the tab position. I write that index to the existing per-user key before the pager reads it, instead of only setting currentItem. This matters for position 0: the pager is probably already there after the adapter is set, so no page-selected callback would save it. The new-dot handling probably reads the same key too, so a stored value keeps both in agreement.

The argument is removed once a list has been handled for a user with a non-empty id, even if no tab matches. Otherwise every refresh would pull the user back to the requested tab, or a much later one would jump unexpectedly when the product finally appears. If the user id is empty, the block is skipped as it is today, and the request waits for a later list. The key and its integer format stay the same.

Take a saved position of 2 and tabs of types "a", "b" and "c". Today the pager opens position 2 whatever the caller wants. With newInstance("b"), the index is 1, so 1 is saved and opened; if the user then moves to "c", the next refresh follows the saved position as usual. With newInstance("x"), the index is -1, nothing is written, and position 2 opens. Tests should pin down both cases, a request for the first tab, a second list emission after the request is used, and newInstance() without arguments.

@@ -97,6 +97,17 @@
 
                 //默认位置
                 if (!TextUtils.isEmpty(UserManager.newInstance().userId)) {
+                    // A requested product type replaces the saved position once, then is dropped
+                    // so that later refreshes keep the tab the user is on.
+                    arguments?.getString(ARG_PRODUCT_TYPE)?.let { requestedType ->
+                        val requestedPosition = userBoughtTabRespList.list
+                            .filter { !TextUtils.isEmpty(it.productType) }
+                            .indexOfFirst { it.productType == requestedType }
+                        if (requestedPosition >= 0) {
+                            SharedPreferencesUtils.put(mContext, "bought_product_position_" + UserManager.newInstance().userId, requestedPosition)
+                        }
+                        arguments?.remove(ARG_PRODUCT_TYPE)
+                    }
                     viewPager?.apply {
                         viewPager?.currentItem = SharedPreferencesUtils.get(mContext, "bought_product_position_" + UserManager.newInstance().userId, 0) as Int
                     }
@@ -199,6 +210,15 @@
     }
 
     companion object {
+        private const val ARG_PRODUCT_TYPE = "product_type"
+
         fun newInstance() = OrderFragment()
+
+        /**
+         * Opens the tab of [productType] first, or the saved tab if the user has no such product.
+         */
+        fun newInstance(productType: String) = OrderFragment().apply {
+            arguments = Bundle().apply { putString(ARG_PRODUCT_TYPE, productType) }
+        }
     }
 }
